When the next page of city scenes fails to load, the grid footer gives no sign of it. It keeps the generic "loading more" text, and whatever reason the repository gave is collected and then thrown away. The footer should show the reason for the failure while idle, so users know the page did not arrive and that pulling up again will retry it.

Every time onPostExecute runs for an attached, uncancelled task, it sets the footer's refreshing, release and pull labels to the same `scene_loading_more` string. It then only acts when returnCode is 0. On a nonzero code it skips the cursor update, the hasMore update and the notifier post. The comment there confirms that hasMore stays unchanged. The task also owns `errorLog`, a StringBuilder passed into `fetchCityScenes`, and nothing ever reads it. So a failed page looks exactly like a page still waiting to load, and the reason is lost.

I want a failure branch that puts the reason into the footer. There is a timing problem, though. The labels are set before the footer is pulled again. If the refreshing label carried the error, the next retry would spin under the old error text. So on failure I change only the pull and release labels. The refreshing label stays on the loading-more string. To do this without repeating three setter calls in two places, I fold the setters into a small helper that takes a refreshing label and an idle label. The normal path passes the loading-more string for both, which sets the same three labels to the same value as today. The next successful (or failed) completion resets the labels through the same path, so a stale error never lingers after a good page. I also considered a dedicated "load failed" string resource. That would need a resource I cannot assume exists, and it would hide the more useful reason the repository already writes.

The log may hold several lines or trailing whitespace, and a footer label has room for one short line. So I trim the log and keep only its last line. An empty log gives `lastIndexOf('\n')` of -1, so `substring(0)` of an empty string is an empty string. In that case I leave the loading-more labels as they are, which is today's behaviour. The isAdded and isCancelled early return still comes first, so a detached fragment never reaches `getString` or the new branch. hasMore, the cursor and the notifier post are untouched on failure. Only the footer text differs.

For example, returnCode 0 with five scenes behaves as now: all three labels read the loading-more string, the cursor moves to the fifth scene's createTime, and the notifier is posted. With a nonzero returnCode and an errorLog of "connect failed\nnetwork timeout\n", the footer currently shows the loading-more text in every state. With the new lines, the pull and release labels read "network timeout", while the refreshing label still shows the loading-more text during the retry. A nonzero code with an empty errorLog leaves all three labels on the loading-more string.

A test should pin down three things: the last-line extraction, including an empty log and a single line without a newline; that the refreshing label never takes the error text; and that a success after a failure restores all three labels to the loading-more string.

@@ -45,9 +45,7 @@
 				}
 				ILoadingLayout p = fragment.gridRefreshView.getFooterLayout();
 				final String label = fragment.getString(R.string.scene_loading_more);
-				p.setRefreshingLabel(label);
-				p.setReleaseLabel(label);
-				p.setPullLabel(label);
+				setFooterLabels(p, label, label);
 				p.setLastUpdatedLabel(null);
 				if(returnCode == 0){
 					if(!scenes.isEmpty()){
@@ -63,6 +61,14 @@
 						fragment.showNoMoreData();
 					}
 					fragment.getView().post(new CityGridMoreNotifier(this));
+				}else{
+					// A failed page leaves hasMore and the cursor unchanged, so pulling up retries
+					// the same page. Show the repository's reason while idle, but keep the
+					// loading-more text for the retry itself.
+					String reason = lastErrorLine();
+					if(reason.length() > 0){
+						setFooterLabels(p, label, reason);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -75,5 +81,17 @@
 			scenes = new ArrayList<SceneInfo>();
 			fragment.gridAdapter.trimOldScenes();
 		}
+
+		private static void setFooterLabels(ILoadingLayout p, String refreshingLabel, String idleLabel){
+			p.setRefreshingLabel(refreshingLabel);
+			p.setReleaseLabel(idleLabel);
+			p.setPullLabel(idleLabel);
+		}
+
+		// The footer has room for one line, so only the last line of the log is shown.
+		private String lastErrorLine(){
+			String log = errorLog.toString().trim();
+			return log.substring(log.lastIndexOf('\n') + 1).trim();
+		}
 		
 	}
